If the house detail request fails on the network, the screen only flashes a "网络异常" toast and stays empty. Every button then answers with "房源信息未获取", and the only way to try again is to leave the screen and reopen it. A failed refresh after an edit is just as silent, so the page can keep showing stale details with no way to reload.

After a network failure, the screen should offer to load the house again on the spot. The prompt should say whether the first load or a refresh failed. Errors reported by the server itself should keep their current toast.

Today the detail request starts from initView. The loading dialog is shown first, then getHouse runs. HouseCallBack dismisses the loading dialog in both onSuccess and onFailure. If the transport fails, onFailure only shows the "网络异常" toast. If the HTTP status is not 200, the else branch in onSuccess shows the same toast. In both cases houseDto keeps whatever it held before. On a first load that is null, so rl_appoint, rl_edit, iv_address and rl_credential all fall into their "房源信息未获取" toast. Nothing on the page can start a second request. The only other trigger for getHouse is the house-edit broadcast receiver, and a user on a bad connection cannot produce that. So a brief network hiccup leaves the screen dead until the user backs out and comes in again.

The same gap shows up on reloads. When an edit broadcast arrives, getHouse runs again without the loading dialog. If that request fails, the user sees a long toast, and the page goes on showing the pre-edit data as if it were current.

The class already owns a NormalDialog with a title, content text and a confirm click listener. It is used for the appointment count, so the natural place for a retry prompt is that same dialog. I don't want a second dialog type or a layout change. The layout has no retry button, and adding view ids to it is out of scope. The shared dialog has one catch: its confirm listener is set once in initView and just dismisses. If the retry prompt installs a listener that reloads, a later tap on rl_appoint would show the appointment count with a confirm button that reloads the house. So the plain dismiss listener has to live in a field, and the rl_appoint branch has to put it back before showing the count. That is why initView and the appointment branch both change, even though the feature is about failures.

I'll add one private method, showRetryDialog, which both network-failure paths call in place of their toast. The dialog title and content depend on houseDto. If it is null, nothing has loaded yet, so the prompt reads "加载失败" with a note that the house info was not fetched. If houseDto is already set, the failure came from a reload and the page still holds older data, so the prompt reads "刷新失败" and says the info could not be updated. The page itself stays untouched in that case. initHousePage only runs after a successful parse, so a failed refresh never clears the lists. On confirm, the listener dismisses the prompt, shows loadingDialog and calls getHouse. The new HouseCallBack dismisses the loading dialog on either outcome, as on the first load, so the loading dialog and the prompt can never be stacked forever.

I considered offering the retry for every non-success outcome, including an envelope status other than 200. I'm leaving that branch alone. There the server has answered and its message is shown; a missing or withdrawn house would give the same answer on every retry, and a prompt that loops on it would be worse than the toast. Only the two paths where the request never produced a usable reply get the retry: onFailure, and a non-200 HTTP status. The comment above the status checks currently says a non-200 HTTP status shows the network-error text, which will no longer be true. I'll reword it to say why the two cases differ.

Edge cases. A reply can arrive after the user has pressed rl_back and finish has run. Showing a dialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing is true. No toast is needed then, because nobody is looking. A failure while the prompt is already showing, such as an edit broadcast reload failing at the same moment, just updates the texts and shows the same dialog instance again. It doesn't open a second window. If the user dismisses the prompt with the back key instead of confirming, which is probably allowed by NormalDialog's default cancelable setting, the screen falls back to today's behaviour: buttons toast until something reloads.

The retry goes through getHouse unchanged. It sends the same houseId extra, so a missing extra still sends 0 as before, and the server will still answer that with its own message and a toast. The broadcast path keeps not showing the loading dialog, as its comment says; only a user-confirmed retry shows it, because the user has just asked to wait.

Example one: the first load hits a connection timeout. Today onFailure dismisses the loader and toasts "网络异常". houseDto stays null, and tapping rl_edit toasts "房源信息未获取". With the change, onFailure dismisses the loader and opens the dialog titled "加载失败" with the text "网络异常，房源信息未获取，点击确定重新加载". Tapping confirm closes it, shows "请稍候" and repeats the request. If that succeeds, initHousePage fills the page and rl_edit works normally.

Example two: the page is loaded and an edit broadcast triggers a reload that comes back with HTTP 502. Today the else branch toasts "网络异常" and the old details stay. With the change, the prompt is titled "刷新失败", and confirming reloads with the loading dialog shown. By contrast, an HTTP 200 reply whose envelope status is 500 with message "房源不存在" still produces exactly that toast and no prompt, before and after the change.

Callers outside the tests only use actionStart with a house id, and that stays as it is. No public name changes, and no request parameter or endpoint changes. A test should pin down three things. First, a failed first load shows the dialog with the "加载失败" title and that confirming issues a second detail request. Second, a failure after a successful load uses the "刷新失败" wording and leaves the filled views intact. Third, after a retry prompt, tapping rl_appoint shows the appointment count with a confirm that only dismisses and fires no request.

@@ -135,6 +135,11 @@
     private List<Integer> weeks;
     private WeekShowRVAdapter weekShowRVAdapter;
     private NormalDialog dialog;
+    /**
+     * Plain close action for the shared dialog. The retry prompt installs its own confirm action,
+     * so every other use of the dialog puts this one back before showing it.
+     */
+    private View.OnClickListener dismissClickListener;
     private AVLoadingDialog loadingDialog;
     private BroadcastReceiver houseEditReceiver;
 
@@ -188,12 +193,13 @@
         rv_house_album.setLayoutManager(linearLayoutManager);
         rv_house_album.setAdapter(houseAlbumRVAdapter);
         dialog = new NormalDialog(this);
-        dialog.setConfirmClickListener(new View.OnClickListener() {
+        dismissClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.setConfirmClickListener(dismissClickListener);
         loadingDialog = new AVLoadingDialog(this);
         loadingDialog.setTipText("请稍候");
         // The dialog is shown before the request starts, and both onSuccess and onFailure in
@@ -225,6 +231,36 @@
         // houseId.
         requestParams.put("houseId", getIntent().getLongExtra("houseId", 0));
         AsyncHttpClientUtils.getInstance().get("/house/detail", requestParams, new HouseCallBack());
+    }
+
+    /**
+     * Offers to load the detail again after a network failure. The wording depends on whether an
+     * earlier load already filled the page, which then stays as it is until a reload succeeds.
+     * Confirming shows the loading dialog again and repeats getHouse; HouseCallBack dismisses it
+     * as on the first load.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left the screen; no dialog is shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (houseDto == null) {
+            dialog.setTitleText("加载失败");
+            dialog.setContentText("网络异常，房源信息未获取，点击确定重新加载");
+        } else {
+            dialog.setTitleText("刷新失败");
+            dialog.setContentText("网络异常，房源信息未能更新，点击确定重新加载");
+        }
+        dialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadingDialog.show();
+                getHouse();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -346,6 +382,9 @@
                 break;
             case R.id.rl_appoint:
                 if (houseDto != null) {
+                    // The retry prompt may have replaced the confirm action, so restore plain
+                    // dismissal before showing the count.
+                    dialog.setConfirmClickListener(dismissClickListener);
                     dialog.setTitleText("预约数");
                     dialog.setContentText("该房源当前正在进行的预约数：" + houseDto.getAppointNum());
                     dialog.show();
@@ -436,8 +475,8 @@
             // The body is decoded with the platform default charset before the status checks.
             String content = new String(responseBody);
             // The HTTP status and the status inside the JSON envelope must both be 200. A non-200
-            // envelope status shows the server message; a non-200 HTTP status shows the
-            // network-error text.
+            // envelope status shows the server message, since loading again would get the same
+            // answer; a non-200 HTTP status offers to load again through showRetryDialog.
             if (statusCode == 200) {
                 JsonResult jsonResult = JsonResult.format(content);
                 if (jsonResult.getStatus() == 200) {
@@ -450,14 +489,14 @@
                     Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             loadingDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }
 
